When the callback behind PlatformFragmentForwarder throws while a fragment is being taken down, the exception goes straight into the platform's FragmentManager. A fault in monitoring can then crash the host app or cut the teardown short, and nothing says which event or fragment was involved.

A RuntimeException from the paused, stopped, view destroyed, destroyed and detached events should no longer reach the platform. It should appear in the error log with its stack trace, the event and enough detail to identify the fragment, and later events should still be delivered. Failures from all other events should keep propagating as they do today.

Each of the five teardown overrides does the same two things today: it calls the base method, then calls the callback with the same arguments. Nothing stands around that second call. Whatever the callback throws from onFragmentPaused, onFragmentStopped, onFragmentViewDestroyed, onFragmentDestroyed or onFragmentDetached leaves the override and lands in the platform code that is moving the fragment down.

That is a bad place for a monitoring fault to surface. The platform is partway through a sequence, and an unexpected exception probably stops it before the remaining steps run. If nothing further up catches it, the app dies for a reason that has nothing to do with its own code. The callback also loses out: if it fails on paused, it probably never hears that the fragment was stopped or destroyed, so anything it holds for that fragment stays held.

I limit the containment to teardown on purpose. When a callback fails while a fragment is being built up, an exception that travels on is a loud and early sign of a broken integration, and the fragment is not yet half dismantled. On the way down there is little to gain from interrupting, and cleanup that others depend on is still to come. The class comment has to state this split, because a reader would otherwise assume that all events behave alike.

The catch sits in each of the five overrides, directly around the callback call, and the base call stays outside it. A failure in the base method is not a callback failure and should not be reported as one. I could route all the events through one shared runner that takes an action object, but that means an extra object per event and hides the plain forwarding this class is made of. Five short try blocks and one shared reporting method keep each override readable on its own.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError says something about the whole process, and carrying on after it would be wrong, so those still propagate. The overrides call the callback with no handling for checked exceptions, so its methods declare none, and RuntimeException covers the ordinary faults such as a bad cast or an illegal state.

Swallowing an exception is only acceptable if it leaves a good trace. The report goes to Log.e with the exception itself, so the stack trace survives. The message names the event, the fragment's class, its id in hex, its tag and whether it is being removed. The last item helps to tell a fragment taken out by a transaction from one going down with its activity. A bare stack trace points at the callback's code but does not say which fragment set it off.

I avoid the fragment's toString in that message. An app can override it, and if it threw inside the catch block, the exception would escape to the platform after all, which is exactly what this is meant to prevent. The class name, getId, getTag and isRemoving cannot be overridden by a subclass, so they are safe to use there. A missing tag simply prints as null.

Take a callback that throws IllegalStateException from onFragmentStopped for a fragment of class com.example.CartFragment with id 0x7f080012 and tag cart, while it is being removed. Under the present lines the IllegalStateException leaves onFragmentStopped and enters the FragmentManager. Under the new ones the override returns normally, and the log holds "FragmentCallback failed in onFragmentStopped for com.example.CartFragment (id=0x7f080012, tag=cart, removing=true); teardown continues", followed by the trace.

For a fragment with no id and no tag that goes down without being removed, a failure in onFragmentPaused reads "(id=0x0, tag=null, removing=false)" in the same message. If the callback throws StackOverflowError instead, both the present and the new code let it through, because it is an Error. If the callback does not throw, nothing is logged and the arguments reach it exactly as before.

One side effect concerns a null callback. The field comment already says that the constructor must receive a non-null one, and I am not changing that contract or adding a check. But a NullPointerException from a teardown event would now be logged where it used to escape, so the comment should say so. The constructor also gets a short description of what happens to exceptions, since whoever supplies the callback needs to know that.

FragmentMonitor constructs this class with a dispatcher and passes true alongside it, and that call keeps compiling and working, since the constructor's signature is unchanged. The dispatcher probably fans events out to several receivers. If one of them throws, the receivers after it may still miss that single event, because the catch here surrounds the dispatcher as a whole. Isolating receivers from each other belongs in the dispatcher, and whether it does so already still has to be checked.

Tests should use a callback that throws from each of the five teardown events and assert that the override returns, that one error is logged with the same exception instance, and that the message carries the right event name. The event names are string literals, so a copy mistake between overrides is the likeliest slip, and checking all five is worthwhile. Another test should call paused and then stopped on a callback that fails both times, to show that delivery goes on. A build-up event that throws must still throw, and so must an Error from a teardown event. A fragment whose toString throws makes a good last case, as it guards the choice made in the message.

@@ -2,6 +2,9 @@
  * Turns platform android.app FragmentManager lifecycle events into calls on a FragmentCallback,
  * handing on the manager and fragment as plain objects. Each override calls the base method first
  * and then passes the same arguments on, so the callback sees events in the platform's own order.
+ * A RuntimeException that the callback throws from a teardown event (paused, stopped, view
+ * destroyed, destroyed, detached) is logged and stops here, so that the platform can finish taking
+ * the fragment down. From every other event it goes on to the platform.
  * The platform registration method exists only from API 26, which is why the class targets O and
  * FragmentMonitor registers it only when SDK_INT is at least O.
  */
@@ -13,17 +16,26 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 @TargetApi(Build.VERSION_CODES.O)
 @SuppressWarnings("unused")
 public class PlatformFragmentForwarder extends FragmentManager.FragmentLifecycleCallbacks {
+    private static final String TAG = "FragmentForwarder";
+
     /**
      * Called by every override without a null check, so the constructor must receive a non-null
-     * callback.
+     * callback. With a null one, teardown events would only log the NullPointerException, while all
+     * other events would throw it.
      */
     private FragmentCallback callback;
 
+    /**
+     * @param callback receives every event. A RuntimeException it throws from a teardown event is
+     *     logged, and later events are still delivered to it. Anything else it throws goes on to
+     *     the platform.
+     */
     public PlatformFragmentForwarder(FragmentCallback callback) {
         this.callback = callback;
     }
@@ -51,19 +63,32 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
-        callback.onFragmentDestroyed(fm,f);
+        try {
+            callback.onFragmentDestroyed(fm,f);
+        } catch (RuntimeException e) {
+            reportTeardownFailure("onFragmentDestroyed", f, e);
+        }
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
-        callback.onFragmentDetached(fm,f);
+        try {
+            callback.onFragmentDetached(fm,f);
+        } catch (RuntimeException e) {
+            reportTeardownFailure("onFragmentDetached", f, e);
+        }
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        callback.onFragmentPaused(fm,f);
+        // Pausing counts as teardown: it is the first step down for a fragment that is going away.
+        try {
+            callback.onFragmentPaused(fm,f);
+        } catch (RuntimeException e) {
+            reportTeardownFailure("onFragmentPaused", f, e);
+        }
     }
 
     @Override
@@ -103,7 +128,11 @@
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         super.onFragmentStopped(fm, f);
-        callback.onFragmentStopped(fm,f);
+        try {
+            callback.onFragmentStopped(fm,f);
+        } catch (RuntimeException e) {
+            reportTeardownFailure("onFragmentStopped", f, e);
+        }
     }
 
     @Override
@@ -118,6 +147,27 @@
         super.onFragmentViewDestroyed(fm, f);
         // Fired when the fragment's view is removed, ahead of onFragmentDestroyed for the fragment
         // itself.
-        callback.onFragmentViewDestroyed(fm,f);
+        try {
+            callback.onFragmentViewDestroyed(fm,f);
+        } catch (RuntimeException e) {
+            reportTeardownFailure("onFragmentViewDestroyed", f, e);
+        }
+    }
+
+    /**
+     * Logs what the callback threw from a teardown event, in place of passing it to the platform.
+     * Errors are not caught by the overrides and so never get here.
+     */
+    private static void reportTeardownFailure(String event, Fragment f, RuntimeException e) {
+        // An app may override the fragment's toString(), and a throw from it would escape to the
+        // platform, so only the class name and final accessors are used.
+        StringBuilder message = new StringBuilder("FragmentCallback failed in ");
+        message.append(event)
+                .append(" for ").append(f.getClass().getName())
+                .append(" (id=0x").append(Integer.toHexString(f.getId()))
+                .append(", tag=").append(f.getTag())
+                .append(", removing=").append(f.isRemoving())
+                .append("); teardown continues");
+        Log.e(TAG, message.toString(), e);
     }
 }
